MenuActivity displays the app_menu layout, and its twenty-four showMenu methods can be called only from code. Nothing in the activity lets the person using it run one. Make all twenty-four available from the activity's options menu, split into four submenus of six so that no single list gets long. Picking an entry should run the matching method and show that entry's name, such as "Menu 8", in the window title, because the printed line never appears on screen. The title should survive a rotation. Existing direct calls must keep printing exactly what they print today.

The header comment describes the situation plainly. The activity displays a layout, it carries showMenu1 to showMenu24, each of those prints Hello, and none of them has any effect on the screen. The class is called MenuActivity, yet onCreate ends with setContentView and the class closes straight after it. The activity itself offers no menu of its own, and nothing in onCreate connects a user action to a showMenu method.

The platform already has a place for this. An Activity can fill an options menu in onCreateOptionsMenu and receive choices in onOptionsItemSelected. Both are ordinary overrides, so I need only Menu, MenuItem and SubMenu from android.view. I prefer this to adding buttons to app_menu, because that layout is a separate resource whose contents I would have to check first, and the menu can be built entirely in this class.

Twenty-four entries in one flat options menu make a long scroll on a phone. Four submenus of six keep each list short, and the numbering makes the split obvious: 1 to 6, 7 to 12, 13 to 18 and 19 to 24. The bounds follow from a section number and a section size. For section 2, last is 12 and first is 12 - 6 + 1, which is 7, so the submenu is titled "Menu 7 - 12" and holds "Menu 7" to "Menu 12".

Each item carries its section as the group id and its own number as the item id. That gives the selection code everything it needs without parsing a title. Submenu headers are created with the title-only form of addSubMenu, so their group id is 0, which is not one of the four sections. This matters because tapping a header also arrives in onOptionsItemSelected. If I reported that as handled, the submenu would not open, so anything outside groups 1 to 4 goes to the superclass.

For the dispatch I want a pick of entry 8 to call showMenu8 itself, even though every method prints the same text now. Printing Hello directly from the menu handler would be shorter, but it would quietly drift away from the methods as soon as one of them did something different. Reflection on the method name would save some lines at the cost of compile-time checking, and it breaks if a method is renamed by a build step. Plain switches are dull and safe.

I split the dispatch by section and put each switch directly below the six methods it calls. One switch with twenty-four cases at the bottom would also work. Keeping the cases next to their methods makes a wrong number easy to spot, and it lines up with the group id that the menu already supplies. The private helpers run nothing for a number outside their section, and the menu never produces such a pair, because group and item ids are assigned in the same loop.

The helpers pass null for the String[] parameter. The header says these methods neither read nor change anything in the activity, and the bodies next to the new code consist of a single println with a literal. The argument therefore has no influence on the result. An empty array would suggest that the contents matter, which they don't.

Running the method is not enough for the person holding the device. On Android, System.out normally goes to the log, so a pick would look as if nothing had happened. Setting the window title to the picked entry gives visible feedback with a call that Activity already has. I considered radio marks on the items instead, but they are seen only when the menu is opened again, and exclusive checking does not reach across separate submenus, so a mark in one section would remain after a pick in another.

The title has to outlive a configuration change. By default a rotation recreates the activity, and a title set at run time is lost with the old instance. I keep the number of the last pick in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the number rather than the text keeps the state small and lets the title be built in one place. The comment on onCreate says that the bundle is only passed through to the superclass, which stops being true, so I reword it.

The bundle is null on a first launch, as that comment already notes, so the restore step is guarded. If the activity is recreated before anything has been picked, the saved number is 0. The same helper handles that case by recording 0 and leaving the title alone, so the activity keeps whatever label it has today until the first pick. Restoring only sets the title and never calls a showMenu method; otherwise every rotation would print another Hello that nobody asked for.

Take a tap on "Menu 8" as an example. Under the present code there is no such item and the activity does nothing. Under the new code the item has group 2 and id 8, the second section's switch calls showMenu8, one line reading Hello is printed, the field becomes 8 and the title reads "Menu 8". After a rotation the bundle holds 8 and the title is "Menu 8" again, with no extra output.

Now take a tap on the header "Menu 7 - 12". It arrives with group 0, falls to the default branch and returns whatever the superclass returns, so the submenu opens, nothing is printed and the title does not change. A direct call such as showMenu7(null) from elsewhere still prints Hello and touches no activity, since the public static methods keep their signatures and bodies and the new state belongs to the instance.

There are limits I accept. The entry titles are literals in the class instead of string resources, because the resources live outside this class and the names are just numbers. The options menu also needs somewhere to appear, so a theme without an action bar probably leaves it reachable only through a menu key. The theme still has to be checked, but it does not change how the class should behave.

A test should build the menu and pin down four submenus of six items with ids 1 to 24 in order, because an off-by-one in the bounds would show up there first. It should pick the first and last item of each section, 1, 6, 7, 12, 13, 18, 19 and 24, and check for one printed Hello and the matching title each time. Two more cases are worth having: selecting a submenu header must print nothing, and recreating the activity must restore the title after a pick but leave the default label when nothing was picked.

@@ -2,16 +2,28 @@
  * Displays the app_menu layout when the activity is created. It also has twenty-four static
  * methods, showMenu1 to showMenu24, and each one prints Hello to standard output. These methods
  * neither read nor change anything in the activity, so they can be called from anywhere without an
- * instance and have no effect on the screen.
+ * instance and have no effect on the screen. The options menu offers the same twenty-four entries
+ * in four submenus; picking one calls its method and puts the entry's name in the window title.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class MenuActivity extends Activity {
+
+	private static final int SECTION_COUNT = 4;
+	private static final int SECTION_SIZE = 6;
+	private static final String ENTRY_TITLE = "Menu ";
+	private static final String STATE_ENTRY = "entry";
+
+	// Number of the showMenu method picked last, or 0 while none has been picked.
+	private int pickedEntry;
 
 	/**
 	 * Static and independent of any instance, this method ignores args, so null is a valid
@@ -49,6 +61,18 @@
 		System.out.println("Hello");
 	}
 
+	// Each section of the options menu has its switch right below the methods it calls.
+	private static void runSection1(int entry) {
+		switch (entry) {
+			case 1: showMenu1(null); break;
+			case 2: showMenu2(null); break;
+			case 3: showMenu3(null); break;
+			case 4: showMenu4(null); break;
+			case 5: showMenu5(null); break;
+			case 6: showMenu6(null); break;
+		}
+	}
+
 	public static void showMenu7(String[] args) {
 
 		System.out.println("Hello");
@@ -79,6 +103,17 @@
 		System.out.println("Hello");
 	}
 
+	private static void runSection2(int entry) {
+		switch (entry) {
+			case 7: showMenu7(null); break;
+			case 8: showMenu8(null); break;
+			case 9: showMenu9(null); break;
+			case 10: showMenu10(null); break;
+			case 11: showMenu11(null); break;
+			case 12: showMenu12(null); break;
+		}
+	}
+
 	public static void showMenu13(String[] args) {
 
 		System.out.println("Hello");
@@ -109,6 +144,17 @@
 		System.out.println("Hello");
 	}
 
+	private static void runSection3(int entry) {
+		switch (entry) {
+			case 13: showMenu13(null); break;
+			case 14: showMenu14(null); break;
+			case 15: showMenu15(null); break;
+			case 16: showMenu16(null); break;
+			case 17: showMenu17(null); break;
+			case 18: showMenu18(null); break;
+		}
+	}
+
 	public static void showMenu19(String[] args) {
 
 		System.out.println("Hello");
@@ -139,9 +185,20 @@
 		System.out.println("Hello");
 	}
 
+	private static void runSection4(int entry) {
+		switch (entry) {
+			case 19: showMenu19(null); break;
+			case 20: showMenu20(null); break;
+			case 21: showMenu21(null); break;
+			case 22: showMenu22(null); break;
+			case 23: showMenu23(null); break;
+			case 24: showMenu24(null); break;
+		}
+	}
+
 /**
- * This runs when the activity is created. The saved-state bundle may be null on a first launch,
- * and it is only passed through to the superclass here.
+ * This runs when the activity is created. The saved-state bundle may be null on a first launch;
+ * otherwise it holds the entry picked before the activity was recreated.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +208,50 @@
         // app_menu must be defined in the resources of the cn.cyrenia.ckj11305716 package, whose R
         // class is imported here.
         setContentView(R.layout.app_menu);
+        if (savedInstanceState != null) {
+            markPicked(savedInstanceState.getInt(STATE_ENTRY));
+        }
+    }
+
+    // Names the picked entry in the window title; 0 leaves the title as it is.
+    private void markPicked(int entry) {
+        pickedEntry = entry;
+        if (entry != 0) {
+            setTitle(ENTRY_TITLE + entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, pickedEntry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            int last = section * SECTION_SIZE;
+            int first = last - SECTION_SIZE + 1;
+            SubMenu entries = menu.addSubMenu(ENTRY_TITLE + first + " - " + last);
+            for (int entry = first; entry <= last; entry++) {
+                entries.add(section, entry, Menu.NONE, ENTRY_TITLE + entry);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int entry = item.getItemId();
+        switch (item.getGroupId()) {
+            case 1: runSection1(entry); break;
+            case 2: runSection2(entry); break;
+            case 3: runSection3(entry); break;
+            case 4: runSection4(entry); break;
+            // A tap on a submenu header also arrives here and must stay unhandled to open it.
+            default: return super.onOptionsItemSelected(item);
+        }
+        markPicked(entry);
+        return true;
     }
 }
